On devices with a small heap, the facts page silently leaves out photographs and paintings that do not fit in memory. Readers lose the images' texts too, and nothing on the page shows that more images exist. Every photograph and painting of an item should have its own card there. When memory does not allow the picture, the card should show the image's texts alone. Tapping such a card should open that image in the gallery, unless the heap is too small for even one image. Devices with enough memory should see no difference.

In onViewCreated, each image list goes through reduceImages before anything else looks at it. The result replaces the full list under the same name, photographs or paintings, so the rest of the page cannot know that something was left out. With a heap of 64 to 127 MB each list shrinks to its first item, and below 64 MB each list becomes empty.

The cap itself is sensible, because decoded bitmaps are what use up a small heap. The problem is that it removes more than bitmaps. An image also has texts, which ImageTextsTool binds into the card, and those cost almost nothing by comparison. Dropping the whole Image object drops the texts and the only sign that the image exists.

Take an item with three photographs and two paintings on a 96 MB heap. Today photographs holds one item and paintings holds one item, so setPhotographs and setPaintings add one card each, two in total. The other three images leave no trace. With the new lines the page gets five cards: one photograph with its picture and two with texts only, followed by one painting with its picture and one with texts only.

On a 48 MB heap the same item gives two empty lists today, so neither loop adds anything. With the new lines all five images get a card with texts only. At 128 MB or more, reduceImages keeps every image, nothing is left over after the displayed ones, and the page has the same cards in the same order as before.

I keep reduceImages as the single place that decides how many pictures fit, and move the call to where the cards are added. A new addImageCards takes the full list and a container, asks reduceImages for the part to display, and treats the remainder as texts-only cards. Both setPhotographs and setPaintings then delegate to it, which also replaces two loops that differ only in their container.

The remainder is images.drop(displayed.size). This is correct only because reduceImages always keeps images from the start of the list: all of them, the first one, or none. That used to be an incidental property, and now a caller depends on it, so I state it in the KDoc of reduceImages. Comparing list contents instead would depend on how Image defines equality, which I have no reason to involve.

The check for an empty photographs list needs care. If it still looked at the capped list, a 48 MB heap with three photographs and two paintings would count as having no photographs. The paintings would then fill the photographs container, and the photographs would again be lost. The check therefore has to use the full list. From 64 MB upwards this makes no difference, because a capped list is empty there only when the full one is.

For the texts-only card I reuse DetailFactsImageCardBinding instead of building something from another layout. The texts then go through the same bindImageTexts call and look the same as under a picture. The ImageView is set to GONE so that it takes no space, no AssetBitmapTask is created, and so no bitmap is decoded for that card.

A separate createImageTextsCard reads better to me than a Boolean parameter on createImageCard. The picture card has to load an asset, may need a background, and registers its ImageView for recycling, and none of that applies here. The two functions share little more than inflating the layout, binding texts and setting a click listener, so a flag would mostly switch things off. The hidden ImageView never receives a bitmap, so it does not belong in the imageViews list, and the header comment has to say so.

One detail concerns imageCard. The loading task probably receives it in order to change its visibility depending on whether the bitmap loads. If the layout starts with the card hidden, a card without a loading task would never appear. Setting imageCard to VISIBLE in the new function covers that case and is harmless if the card is visible already.

Tapping a texts-only card calls detailCallback.startGalleryActivity with that image. On a heap of 64 to 127 MB this is reasonable, because one image is exactly what the thresholds say is affordable, and the gallery is asked for one specific image. Below MIN_AVAILABLE_MEMORY_ONE_IMAGE the file's own rule is that not even one image fits. Sending the reader to a screen whose purpose is to show an image would contradict that, so those cards get no click listener and only present their texts.

An image that has no texts at all would produce a card with little or nothing in it. Whether such images exist depends on the item data, and what bindImageTexts does with them still has to be checked. I do not filter them out, since on a mid-size heap an empty-looking card still leads to the picture. Also, an item with many images now creates more views on a small heap, but these are plain text views and small next to a single bitmap.

Callers are not affected. DetailFragmentFactory builds the page with newInstance(entity, detail), and the tests for the detail activity only look for a FactsFragment, while everything I touch is private to the fragment. No new string or layout resource is needed either, because the cards show only texts that the images already carry.

A test should pin the number of cards per container at three heap sizes, for example 48, 96 and 256 MB, with three photographs and two paintings: three and two in every case. It should also check that the number of visible ImageViews in those cards is zero, two and five respectively, and that a texts-only card is clickable at 96 MB but not at 48 MB. A further case with no photographs and two paintings at 48 MB should find both cards in the photographs container. Whether a test can set HEAP_SIZE_IN_MB still has to be checked; if it is fixed at start-up, the heap size probably has to come from the test environment.

@@ -2,9 +2,10 @@
  * Builds the scrolling facts page for one item: a measurements card, description texts, a
  * distribution card with an optional map and region lists, a taxonomy card, and cards for
  * photographs and paintings. onViewCreated fills the cards in a fixed order from the fragment's
- * detail and entity properties, and it hides each card whose data is empty. Image lists are capped
- * by heap size before any image card is built. Every ImageView created along the way is collected
- * so onDestroyView can recycle it. An animated map drawable is kept so that onStart can start it.
+ * detail and entity properties, and it hides each card whose data is empty. The number of pictures
+ * is capped by heap size, and each image over the cap gets a card with only its texts. Every
+ * ImageView that is given a picture is collected so onDestroyView can recycle it. An animated map
+ * drawable is kept so that onStart can start it.
  */
 package com.melritra.guidelib.detail.fragment.facts
 
@@ -89,13 +90,15 @@
         setDescription(detail)
         setDistribution(detail.mapDrawableRes)
         setTaxonomy()
-        // Photographs and paintings are capped separately. With a heap from 64 to 127 MB, each
-        // list is cut to one item, so up to one photograph and one painting can appear.
-        val photographs = reduceImages(detail.getImages(Image.ImageType.photograph))
-        val paintings = reduceImages(detail.getImages(Image.ImageType.painting))
+        // These are the full lists. addImageCards caps the pictures of each list separately. With
+        // a heap from 64 to 127 MB, up to one photograph and one painting appear with a picture,
+        // and all other images appear with only their texts.
+        val photographs = detail.getImages(Image.ImageType.photograph)
+        val paintings = detail.getImages(Image.ImageType.painting)
         // When there are no photographs, setPaintings is not called and the paintings fill the
-        // photographs container. For example, 0 photographs and 3 paintings on a 256 MB heap give
-        // 3 painting cards in binding.photographs.
+        // photographs container. For example, 0 photographs and 3 paintings give 3 painting cards
+        // in binding.photographs. The full list is checked, so photographs that do not fit in
+        // memory still count as photographs.
         if (photographs.isEmpty()) {
             // Draw the photographs card using the paintings list
             setPhotographs(paintings)
@@ -174,8 +177,41 @@
     }
 
     /**
+     * Creates a CardView with only the image texts, for an image whose picture does not fit in
+     * memory.
+     *
+     * @param image Image
+     * @param parent Parent ViewGroup
+     * @return root View of a CardView to be added to a layout
+     */
+    private fun createImageTextsCard(image: Image, parent: ViewGroup?): View {
+
+        val imageCardBinding = DetailFactsImageCardBinding.inflate(layoutInflater, parent, false)
+
+        // No bitmap is loaded, so the ImageView takes no space and does not need recycling. The
+        // card is made visible here, because no AssetBitmapTask handles it.
+        imageCardBinding.image.visibility = View.GONE
+        imageCardBinding.imageCard.visibility = View.VISIBLE
+
+        ImageTextsTool.bindImageTexts(detailCallback.activity, imageCardBinding.texts, image)
+
+        // The gallery shows the picture, so it is offered only when the heap has room for one
+        // image.
+        if (GuideUtils.HEAP_SIZE_IN_MB >= MIN_AVAILABLE_MEMORY_ONE_IMAGE) {
+            imageCardBinding.root.setOnClickListener {
+                detailCallback.startGalleryActivity(image)
+            }
+        }
+
+        return imageCardBinding.root
+    }
+
+    /**
      * Judge the device free memory amount based on the [GuideUtils.HEAP_SIZE_IN_MB] and
-     * limit the possible image amount.
+     * limit the amount of images that are displayed with their picture.
+     *
+     * The kept images always come from the start of the list, so the images that were left out
+     * are the ones after them.
      *
      * @param images Images to be reduced
      * @return The (not necessarily new) reduced list of images
@@ -188,7 +224,8 @@
 
         // HEAP_SIZE_IN_MB is compared with the companion thresholds. At 128 MB or more, all images
         // are kept. Below 64 MB, an empty list is returned. In between, for example at 96 MB, only
-        // the first image is kept.
+        // the first image is kept. addImageCards gives the images left out a card with only their
+        // texts.
         return if (GuideUtils.HEAP_SIZE_IN_MB >= MIN_AVAILABLE_MEMORY_ALL_IMAGES) {
             // All images, if available
             images
@@ -354,15 +391,31 @@
     }
 
     private fun setPaintings(paintings: List<Image>) {
-        for (painting in paintings) {
-            binding.paintings.addView(createImageCard(painting, binding.paintings))
-        }
+        addImageCards(paintings, binding.paintings)
     }
 
     private fun setPhotographs(photographs: List<Image>) {
-        for (photograph in photographs) {
-            binding.photographs.addView(
-                    createImageCard(photograph, binding.photographs))
+        addImageCards(photographs, binding.photographs)
+    }
+
+    /**
+     * Adds one card for each image, in list order. The images that fit in memory are displayed
+     * with their picture, and the rest with only their texts.
+     *
+     * @param images All images of the container
+     * @param container ViewGroup that receives the cards
+     */
+    private fun addImageCards(images: List<Image>, container: ViewGroup) {
+
+        val displayedImages = reduceImages(images)
+
+        for (image in displayedImages) {
+            container.addView(createImageCard(image, container))
+        }
+
+        // reduceImages keeps images from the start of the list, so the rest follow them
+        for (image in images.drop(displayedImages.size)) {
+            container.addView(createImageTextsCard(image, container))
         }
     }
 
@@ -420,7 +473,9 @@
     companion object {
         
         /**
-         * Heap thresholds in MB that reduceImages compares with GuideUtils.HEAP_SIZE_IN_MB.
+         * Heap thresholds in MB that are compared with GuideUtils.HEAP_SIZE_IN_MB. reduceImages
+         * uses both to cap the pictures, and createImageTextsCard uses the lower one to decide
+         * whether its card opens the gallery.
          */
         private const val MIN_AVAILABLE_MEMORY_ALL_IMAGES = 128
         private const val MIN_AVAILABLE_MEMORY_ONE_IMAGE = 64
